When an exception that is already one of the application's own goes through FabricaExcecao again, it gets wrapped in a second one with the same type and text. The real failure then sits one level deeper, so whoever reads the cause to pick a more specific message, as TratadorExcecao does for database errors, finds only the generic exception again. Configuration, system-error, file and database-access exceptions should come back unchanged when they already have the right type and message. Any other throwable must still be wrapped as today, with the same messages.

The four methods that matter here, getExcecaoConfiguracao, getExcecaoErroSistema, getExcecaoArquivo with a Throwable, and getExcecaoAcessoBanco, all do the same thing today: they call a constructor with a message and the throwable they receive. None of them looks at what that throwable is. If it is a raw failure, that is right. If it is already the exception the method would build, the result is a copy of it on the outside with the original inside.

The database case shows why this is a fault and not just untidiness. The comment on getExcecaoAcessoBanco says that TratadorExcecao later unwraps the cause to choose a more specific message. That only works when the cause is the underlying failure. Suppose an inner step catches an SQLException and throws getExcecaoAcessoBanco(e), and an outer step with a broad catch does the same again. The first result has the SQLException as its cause. The second has the standard database text and, as its cause, another ExcecaoAcessoBanco with that same text. Whoever takes one step down finds the generic exception again and probably falls back to the generic message.

With the check in place, the second call receives an ExcecaoAcessoBanco whose message equals MSG_ERRO_ACESSO_BANCO and hands that very object back. Its cause is still the SQLException, so one step down reaches the real failure, however many layers call the factory on the way out. The first call is unaffected: an SQLException is not an ExcecaoAcessoBanco, so a new one is built around it exactly as now.

The file case is a little different because the message comes from the caller. I know that ControleImportarEscrituracao calls getExcecaoArquivo(e.getMessage(), e), which passes on the text of whatever it caught. If that is an ExcecaoArquivo saying "Arquivo vazio", the present line gives an ExcecaoArquivo saying "Arquivo vazio" caused by an ExcecaoArquivo saying "Arquivo vazio". Under the new lines the caught exception itself comes back. If it is an IOException with the same text, the type test fails and it is wrapped as before, which is still needed to turn it into a type the application knows.

Type alone is not a safe enough test. If a caller catches an ExcecaoArquivo and passes a different text to add context, returning the old object would throw that text away. So I compare the message as well and reuse the exception only when both match. This gives a simple guarantee: the message on the returned exception is the one the caller would have got anyway. The same comparison protects the three methods with fixed text, should one of those types ever be built elsewhere in the package with other wording.

I considered taking the cause out of the received exception and building a fresh one around it. That would also flatten the chain, but it would discard the stack trace of the place where the problem was first translated, and that trace is the most useful one. Walking the whole cause chain for a matching type is another option, but it could skip an intermediate exception that carries information of its own. Looking only at the throwable passed in removes pure duplicates and nothing else.

The other methods that accept a message and a cause stay as they are. The callers I know of pass their own wording there, such as "Falha ao ler as inconsistências." for inconsistencies, so the outer exception says something the inner one may not. The case for reuse rests on a text fixed by the factory or copied from the caught exception, and that points to these four methods.

The test itself goes into one private generic helper, obterExistente, which takes the expected class, the message and the throwable, and returns either the throwable cast to that class or null. Repeating the comparison in four places would invite them to drift apart. Class.isInstance answers false for null, so a null cause goes on to the constructor as it does now. A null message is possible too, since getMessage() may return null; in that case the helper matches only an exception whose own message is also null. A subclass of the expected type counts as a match and keeps its more precise type.

One difference is noticeable to callers: these four methods no longer always return a fresh object. The caller may get back the instance it passed in, with its original stack trace. For code that throws the result straight away this is harmless, and that is how nearly all the callers I know of use it. The class comment promises a new instance from every method and says the overloads keep the throwable as the cause, so both statements have to be qualified. Signatures and return types do not change, so no caller needs touching.

In getExcecaoConfiguracao the literal text moves into a local variable, because it is now needed both for the comparison and for the constructor. The wording stays identical. The parameter remains Exception, which the helper accepts as a Throwable.

A test should pin down both sides of the rule. For each of the four methods, passing the result of a first call to a second one must return the same instance, and its cause must still be the first failure. A plain exception must produce a new object of the right type with that exception as its cause. For getExcecaoArquivo, an ExcecaoArquivo passed with a different text must still be wrapped and carry the new text, and a null text with a RuntimeException must still produce an ExcecaoArquivo.

@@ -1,9 +1,11 @@
 /*
  * Builds the application's exceptions, the route by which code in other packages gets the types
- * whose constructors are package-private. Each static method returns a new instance without
+ * whose constructors are package-private. Each static method returns the exception without
  * throwing it, so the caller writes the throw itself. Some messages are fixed here, two come from
  * MensagensSistema, and the rest are passed in by the caller. The overloads that take a Throwable
- * keep it as the cause.
+ * keep it as the cause of a new instance. The configuration, system-error, file and
+ * database-access ones return that Throwable itself when it already has the type and message
+ * they would give it, so the same exception is not wrapped twice.
  */
 package br.gov.tordetra.sped.piscofinspva.infra.excecao;
 
@@ -15,8 +17,16 @@
  */
 public class FabricaExcecao {
 
+	/**
+	 * An ExcecaoConfiguracao that already carries this message is returned as it is.
+	 */
 	public static ExcecaoConfiguracao getExcecaoConfiguracao(Exception e) {
-		return new ExcecaoConfiguracao("Houve um erro ao ler a configuração do sistema.", e);
+		String msg = "Houve um erro ao ler a configuração do sistema.";
+		ExcecaoConfiguracao existente = obterExistente(ExcecaoConfiguracao.class, msg, e);
+		if (existente != null) {
+			return existente;
+		}
+		return new ExcecaoConfiguracao(msg, e);
 	}
 
 	public static ExcecaoEscrituracaoNaoSuportada getExcecaoEscrituracaoNaoSuportada() {
@@ -25,13 +35,27 @@
 
 	/**
 	 * Accepts any Throwable, Errors included; TratadorExcecao uses it to give non-Exception
-	 * throwables the generic system-error message.
+	 * throwables the generic system-error message. An ExcecaoErroSistema that already carries
+	 * that message is returned as it is.
 	 */
 	public static ExcecaoErroSistema getExcecaoErroSistema(Throwable e) {
-		return new ExcecaoErroSistema(MensagensSistema.MSG_ERRO_SISTEMA.getMensagem(), e);
+		String msg = MensagensSistema.MSG_ERRO_SISTEMA.getMensagem();
+		ExcecaoErroSistema existente = obterExistente(ExcecaoErroSistema.class, msg, e);
+		if (existente != null) {
+			return existente;
+		}
+		return new ExcecaoErroSistema(msg, e);
 	}
 	
+	/**
+	 * An ExcecaoArquivo passed along with its own message is returned as it is; with any other
+	 * message it becomes the cause of a new one.
+	 */
 	public static ExcecaoArquivo getExcecaoArquivo(String msg, Throwable e){
+		ExcecaoArquivo existente = obterExistente(ExcecaoArquivo.class, msg, e);
+		if (existente != null) {
+			return existente;
+		}
 		return new ExcecaoArquivo(msg, e);
 	}
 	
@@ -45,10 +69,17 @@
 
 	/**
 	 * Only the cause is supplied; the message is always the standard database-access text, and
-	 * TratadorExcecao later unwraps this cause to choose a more specific one.
+	 * TratadorExcecao later unwraps this cause to choose a more specific one. An
+	 * ExcecaoAcessoBanco that already carries the standard text is returned as it is, so the
+	 * failure behind it stays one step away.
 	 */
 	public static ExcecaoAcessoBanco getExcecaoAcessoBanco(Throwable e){
-		return new ExcecaoAcessoBanco(MensagensSistema.MSG_ERRO_ACESSO_BANCO.getMensagem(), e);
+		String msg = MensagensSistema.MSG_ERRO_ACESSO_BANCO.getMensagem();
+		ExcecaoAcessoBanco existente = obterExistente(ExcecaoAcessoBanco.class, msg, e);
+		if (existente != null) {
+			return existente;
+		}
+		return new ExcecaoAcessoBanco(msg, e);
 	}
 
 	public static ExcecaoCopiaSeguranca getExcecaoCopiaSeguranca(String msg, Throwable e){
@@ -97,5 +128,19 @@
 	
 	public static ExcecaoExportacao getExcecaoExportacao(String msg) {
 		return new ExcecaoExportacao(msg);
+	}
+
+	/**
+	 * Returns e itself when it already is of the given type and carries the given message, since
+	 * a wrapper would then only push the real cause one level down. Returns null when a new
+	 * exception has to be built.
+	 */
+	private static <T extends Throwable> T obterExistente(Class<T> tipo, String msg, Throwable e) {
+		if (!tipo.isInstance(e)) {
+			return null;
+		}
+		String msgExistente = e.getMessage();
+		boolean mesmaMensagem = msg == null ? msgExistente == null : msg.equals(msgExistente);
+		return mesmaMensagem ? tipo.cast(e) : null;
 	}	 
 }
